The reply from adding or removing a jewellery item is too thin to act on. It carries only add and success, so a screen with several add or remove calls in flight cannot tell which item a reply is about. A server message sent as JSON null reaches the user as the word "null". A missing response crashes instead of failing. Callers also cannot tell "the server refused" from "no readable answer". Replies should name the user and item, report whether the answer could be read and which OperationState came back, and give an empty message for a null one.

Today handleResponse builds a ConcurrentHashMap with add, then parses the response inside a try. On OperationState 1 it adds success true and returns. Otherwise it reads OperationExceptionMessage with optString, keeps a null check on the result, and stores it as msg. Any JSONException is printed, and the method falls through to success false. So a receiver gets add, success and sometimes msg. Nothing in the reply says which item or user the call was for.

That omission matters because of how the processor is used. AddToMyJewelleryService builds one processor per call from a params map. A user who taps add on three items quickly probably starts three calls whose replies come back in any order. Each reply looks alike apart from add and success, so the receiver cannot mark the right item as saved or roll back the right one. The processor already holds _userId and _itemId. It only has to echo them into the reply.

The message handling has a second weakness. The comment above the parse shows the server's normal shape as {"OperationState":1,"OperationExceptionMessage":null}, so a JSON null message is expected on the wire. optString never returns null, so the msg == null check can never fire. With the org.json that ships with Android, optString renders JSONObject.NULL as the four-character text null. For {"OperationState":0,"OperationExceptionMessage":null} the current reply is add, msg "null", success false, and a screen showing msg shows that word to the user. Checking isNull before optString is the direct fix, and it makes the dead null check unnecessary.

The third weakness is the missing response. The try catches only JSONException. If the transport hands over a null string, the JSONObject constructor most likely fails with a NullPointerException that escapes handleResponse, instead of giving an ordinary failure reply. An empty string already ends in a JSONException and falls through to success false with no msg. I want both cases to land on the same failure path.

Finally, a failure reply today looks the same whether the server said no (state 0 with a message) or sent something unreadable (no msg at all). Callers can only guess from whether msg is present. I will make this explicit. A boolean responseParsed is present in every reply, and operationState is present whenever the JSON parsed. The existing keys keep their meaning: add is always there, success is true only for an explicit 1, and msg appears exactly when the server answered with a state other than 1.

I considered keeping everything inline in the try block, but it already mixes parsing, state checks and message cleanup. I will pull the parsing into a private parseResponse that returns null for a missing, blank or unparsable response, still printing the stack trace as the catch does today. Message extraction goes into a private extractMessage. handleResponse then reads as a straight decision on a parsed object. I also considered putting msg "" on parse failures so that msg is always present on failure, but that would change what callers get today for bad text. responseParsed gives them the distinction without touching msg. I will not trim the message either, because its text should stay as the server sent it.

One edge case comes from ConcurrentHashMap, which rejects null values. The constructor checks only containsKey, so a params map holding userId or itemNumberId mapped to null passes. Putting those straight into the reply would throw. I will echo each ID only when it is non-null. The optInt behaviour stays as it is: a missing or JSON-null OperationState still gives 0 and a failure, and the comment saying so stays true. The closing comment about where the fall-through is reached needs rewording, because it now covers a missing response as well as unparsable text. The class header comment should list the new reply entries.

For a concrete success case, {"OperationState":1,"OperationExceptionMessage":null} with user "u7" and item "42" gives add and success true today. Afterwards it also gives userId "u7", itemNumberId "42", responseParsed true and operationState 1. For the null-message failure above, the new reply has the same IDs, responseParsed true, operationState 0, msg "" and success false. A null response now returns add, the IDs, responseParsed false and success false instead of throwing. The text "oops" gives the same shape with no msg, as before, apart from the new entries.

Nothing about the request side changes. getPostRequestUrl and getPostData stay as they are, so the server sees the same URL and body. The only caller-visible changes are the extra reply entries, the empty message in place of "null", and a failure reply instead of an exception for a null response. Existing receivers that read only add, success and msg keep working. A test that checks the exact size of the reply would need updating, and ClubRulesTest probably has to be checked for that.

A test should pin down five things. The null-message response gives msg "" and not "null". A null response and an empty response both give responseParsed false, success false and no msg. A success reply carries the item and user IDs plus operationState 1. A params map with a null userId still yields a reply without throwing. An unparsable body keeps msg absent.

@@ -1,8 +1,10 @@
 /*
  * Adds an item to, or removes it from, a user's jewellery list. The add flag picks one of two URL
  * resources, both formatted with the user ID, and the body is a JSON object with the user and item
- * IDs. handleResponse turns the server's OperationState into a reply map that always carries add
- * and success.
+ * IDs. handleResponse turns the server's OperationState into a reply map that always carries add,
+ * success and responseParsed, echoes userId and itemNumberId so a receiver can match the reply to
+ * its item, and adds operationState whenever the server's answer could be read as JSON. A message
+ * sent as JSON null comes back as an empty msg.
  */
 package net.prirovio.webservices;
 
@@ -60,32 +62,62 @@
 		return post;
 	}
 
+	/**
+	 * Parses the server's answer, or returns null when there is none, it is blank or it is not a
+	 * JSON object.
+	 */
+	private JSONObject parseResponse(String response) {
+		if(response == null || response.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads OperationExceptionMessage, giving an empty string when it is missing or a JSON null, so
+	 * that a null on the wire never reaches the user as the text "null".
+	 */
+	private String extractMessage(JSONObject json) {
+		if(json.isNull("OperationExceptionMessage")) {
+			return "";
+		}
+		return json.optString("OperationExceptionMessage", "");
+	}
+
 	@Override
 	public ConcurrentHashMap<String, Object> handleResponse(String response) {
 		ConcurrentHashMap<String, Object> reply = new ConcurrentHashMap<String, Object>();
 		reply.put("add", _add);
+		// Echo the request, so that a receiver with several calls in flight can tell which item
+		// this reply is about. ConcurrentHashMap takes no null values, hence the checks.
+		if(_userId != null)
+			reply.put("userId", _userId);
+		if(_itemId != null)
+			reply.put("itemNumberId", _itemId);
 		
 		//Extract something like this: {"OperationState":1,"OperationExceptionMessage":null}
-		try {
-			JSONObject json = new JSONObject(response);
+		JSONObject json = parseResponse(response);
+		reply.put("responseParsed", json != null);
+		if(json != null) {
 			// optInt gives 0 when OperationState is missing, so only an explicit 1 counts as
 			// success.
 			int operationState = json.optInt("OperationState");
+			reply.put("operationState", operationState);
 			
 			if(operationState == 1) {
 				reply.put("success", true);
 				return reply;
 			} else {
-				String msg = json.optString("OperationExceptionMessage");
-				if(msg == null)
-					msg = "";
-				reply.put("msg", msg);
+				reply.put("msg", extractMessage(json));
 			}	
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
-		// This is reached on a state other than 1, with msg set, or on text that does not parse,
-		// without msg.
+		// This is reached on a state other than 1, with msg set, or on a response that is missing
+		// or does not parse, without msg.
 		reply.put("success", false);
 		return reply;
 	}
